The pick-up point screen is only tested along the confirm path. Nothing checks what happens when the user taps a nearby point, sees the selection prompt, and then backs out without confirming. That choice must not come back to the caller or be saved for the account. Add a case that pins down that backing out leaves the user with no pick-up point.

The screen has two tests today. `leavingBeforeAFixStopsAskingForOne` covers teardown before any fix arrives. `locationNearbyPointsTapConfirmAndTheChoiceShown` covers the happy path. It simulates a network fix at 28.175, 112.955, taps near 28.180, 112.940 until `select_info` becomes visible, and presses `bt_ensure`. It then expects the result intent to carry a Position with id "1" under "data". A freshly opened screen must read "您当前的提货点为: 岳麓山自提点". What is missing is the negative half of that flow. A tap alone should only show the prompt. If the screen stores or returns the point on tap rather than on confirm, no current test notices.

The case I want mirrors the happy path up to the visible prompt, then leaves through `activity.onBackPressed()` instead of clicking `bt_ensure`. After waiting on `activity::isFinishing`, there are two checks. First, the result intent is either absent or has no "data" extra. A screen that never calls setResult on back gives null, and that is as valid as an intent without the extra, so I accept both. Second, a newly opened screen still reads "您还没有选择提货点". The second check matters more, because it is what would catch a point saved on tap. I reuse `open()`, `text()` and `tap()` as they stand. The test signs in a new account through `AppTestSupport.signIn` after `AppTestSupport.reset()`, exactly like the happy path. That way a choice left by the seed account cannot hide a wrong result, and this test's outcome cannot depend on test order.

I considered pulling the fix simulation out into a helper shared by both location tests. That would touch the existing test for no gain in coverage, so I keep the new case self-contained. I also skip the map-centering assertions here, since the happy path already pins them. The resending `waitFor` loop around `tap` already copes with the map not yet being centered on the fix. A tap projected while the map is still elsewhere simply misses and is retried.

Take the fix at 28.175, 112.955 and a tap at 28.180, 112.940. Today the happy path yields a Position with id "1" and a stored choice. The new case expects, for the same input followed by back instead of confirm, `getResultIntent()` to be null or lacking "data". It also expects `current_position` on reopening to be "您还没有选择提货点". The only new import is `android.content.Intent`, needed to hold the result.

Edge cases are mostly covered by accepting both a null intent and an intent without the extra. `onBackPressed` finishing the activity is standard platform behaviour, so waiting on `isFinishing` is the same signal the confirm test already uses. No existing check is loosened, and nothing outside the test file changes.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -110,4 +111,31 @@
         // the result.
         assertEquals("您当前的提货点为: 岳麓山自提点", text(open(), R.id.current_position));
     }
+
+    @Test
+    public void backingOutAfterATapReturnsAndStoresNothing() throws Exception {
+        AppTestSupport.reset();
+        // A new account so that no earlier choice is already shown.
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), AppTestSupport.newAccount());
+        SinceSomeActivity activity = open();
+
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(28.175);
+        location.setLongitude(112.955);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+
+        View select = activity.findViewById(R.id.select_info);
+        waitFor(() -> {
+            tap(map, new LatLng(28.180, 112.940));
+            return select.getVisibility() == View.VISIBLE;
+        });
+        // Leaving without pressing bt_ensure must neither return nor store the tapped point.
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("data"));
+        assertEquals("您还没有选择提货点", text(open(), R.id.current_position));
+    }
 }
